Clicking an item in the topic tests always inflates and binds a brand-new row through the list adapter, even when that row is already on screen. This makes every item click slower than it needs to be. When the target row is visible, the click should reuse it. Off-screen rows should still get a real view.

Today clickChild turns (group, child) into a flat position and then calls items.getAdapter().getView(flat, null, items). Because convertView is null, the adapter inflates a fresh row layout and binds it on every call. That binding probably also starts the thumbnail load for the item. The inflated row is used only as the view argument to performItemClick and is thrown away afterwards. The list has already been laid out by then: open waits for the adapter, and the tests read getFirstVisiblePosition and getLastVisiblePosition. So in the common case a bound row for that position already exists among the list's children.

The cheaper approach is to check whether flat lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, I take the existing row with getChildAt(flat - getFirstVisiblePosition()). This is the same view a user's tap would deliver, so the listener also gets something more realistic. Only when the position is off screen, or getChildAt unexpectedly returns null, does the helper fall back to today's getView(flat, null, items). This keeps the guarantee in the doc comment that the listener never receives null. I prefer this to a cached convertView passed to getView: the adapter would still rebind it on every click, and a row built for one item type could be reused for another.

The flat position from getFlatListPosition and the visible-position range use the same numbering, so the subtraction gives the right child index. The helper needs android.view.View for the local, so I add that import. I update the doc comment to describe both paths. The intents and cache assertions that follow each click are unchanged, because the position and id passed to performItemClick are unchanged.

Take clickChild(0, 1) right after open in a list whose first visible position is 0. Group 0's header is flat 0, so the child is flat 2. Today that click inflates a new row. Afterwards it reuses getChildAt(2). For clickChild(2, 0) after the section jump, the 链接 header is known to be visible. If its first child is also visible, it is reused as well. Otherwise it falls back to inflation exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -165,11 +166,19 @@
     }
 
     /**
-     * Converts (group, child) to a flat list position and clicks with a row view built by the
-     * adapter, so the item listener receives a real view rather than null.
+     * Converts (group, child) to a flat list position and clicks with a real row view, so the item
+     * listener never receives null. A row already on screen is reused; only an off-screen row is
+     * built by the adapter, which inflates and binds a new view.
      */
     private void clickChild(int group, int child) {
         int flat = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        items.performItemClick(items.getAdapter().getView(flat, null, items), flat, 0);
+        View row = null;
+        if (flat >= items.getFirstVisiblePosition() && flat <= items.getLastVisiblePosition()) {
+            row = items.getChildAt(flat - items.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            row = items.getAdapter().getView(flat, null, items);
+        }
+        items.performItemClick(row, flat, 0);
     }
 }
